One ad's events can reach the server in a different order than they happened. Blocks handed to enqueue are promised to run after the earlier blocks of their queue, but nothing guarantees it on a dispatcher with several threads. Plain sends and tracking notifications have no ordering at all. Make each of the three run strictly in call order, one at a time: enqueued blocks per request match type, sends among themselves, notifications among themselves. Callers must still return at once, and a failing item must not stop later ones. A slow item delaying later ones of its kind is acceptable.

The promise on enqueue is that a block runs after the earlier blocks of the same queue. What the body does is narrower: it launches a coroutine on scope, and that coroutine then takes the mutex for its RequestMatchType. The mutex guarantees that two blocks of one queue never overlap. It says nothing about which block gets there first, because the lock is only requested once the coroutine has been given a thread.

That gap is where the order gets lost. The coroutines library's Mutex is fair, so waiters are served in the order they arrive, but arrival is decided by the dispatcher and not by the caller. On a single thread the two orders usually coincide. On a pool, two coroutines launched back to back can start on different threads, and the second can reach withLock before the first.

Take two calls, enqueue(MatchedRequest) with block A and then with block B. Under the present lines both are launched, and if B's thread is quicker, B locks first, runs to its end, and A follows. The server then sees the later report first. Under the new lines A is put at the head of a list before the first enqueue call returns, B goes behind it, and a single coroutine takes them off in that order, whichever thread it happens to be on.

The other two paths are looser still. send launches a coroutine that calls post, and notify launches one that calls notification.send, and neither takes any lock. Two sends of "waterfall_request" with request ids r1 and r2 can overlap completely: if the post for r1 suspends for 200 ms and the one for r2 for 20 ms, r2 finishes first even on one thread. With the change, r2's post does not start until r1's has ended, so the finishing order is r1, r2.

This matters because the load notifier wraps its load results in enqueue, the request sender goes through send, and the show notification sends its event and also runs the callbacks registered by the app. An inverted pair is therefore a wrong story on the server, and for notifications it can also mean that the app is told of two things the wrong way round.

The root of it is that the position in the queue has to be fixed in the caller's own thread, before anything is launched. Keeping the Mutex cannot give that, since its lock function suspends and enqueue does not. So I replace it with a small OrderedQueue, whose submit appends the block to a deque under a plain monitor and then returns. The monitor is held only for a list operation and a flag, never while a block runs, so callers still come back at once.

I considered an unlimited Channel per queue with a consumer coroutine looping over it. It gives the same order, but it keeps a consumer parked for every queue of every ad, even for ads that never send anything on it. Chaining jobs, where each launch joins the previous one, also works, but it leaves a coroutine waiting per pending item. The deque with a draining flag has a worker only while there is work, and the whole rule can be read in one place.

The flag needs care. submit sets draining in the same synchronized section that adds the block, and launches a worker only if the flag was false. next clears the flag in the same section in which it finds the deque empty. A block submitted just before that check is picked up by the running worker, and one submitted just after sees the cleared flag and starts a new worker. There is no moment in which a block sits in the deque with nobody coming for it, and none in which two workers drain the same queue.

Failures are the second delicate point. Today each block has its own coroutine, so one that throws releases the lock and the next goes ahead. If the worker simply called the block, an exception would end the worker with the flag still set, and that queue would be silent for good. So drain launches each block as its own coroutine on scope and joins it. Join returns normally when the joined job has failed, so the loop goes on, and the exception surfaces through scope as it does today rather than being swallowed. This relies on scope not being cancelled by a failing child; it is probably supervised for that very reason, since the present launches need the same thing.

I keep sends and notifications in separate queues rather than putting both in one. A single queue would give a total order, but then a slow load report would hold back a notification, and with it the app callbacks that the notification may run. Order inside each kind is what makes the reports readable. The queues per match type also stay independent, so a MatchedRequest block still waits only for other MatchedRequest blocks.

There is a price, and it is a visible one. Sends and notifications overlap freely today, and from now on a slow one delays the later ones of its kind, including any callbacks they run. Enqueued blocks already live with this because the lock is held for the whole block. A post that never returned would block its queue; the network layer probably has its own timeouts, which is worth confirming. I do not add a timeout here, because dropping an event is a different decision from ordering it. If the payload builder stamps a time when post runs, a queued event would carry a slightly later one, and that should be checked too.

Reentrancy is safe. If a block submits to its own queue, submit only appends and returns, and the new block runs after the current one has ended, just as a nested enqueue waits for the lock today. When two threads submit at the same moment, the order is whichever enters the monitor first, which is the only meaning call order can have there. The queues are plain fields built from scope, and the map still holds one entry per enum value, so getValue keeps finding one. The header comment speaks of a mutex and has to change, and the two sync imports go with it.

For tests, the usual first-in, first-out test dispatcher is not enough for enqueue, since the present lines would pass on it. A dispatcher that collects its tasks and runs the newest first exposes the fault: with A and B enqueued, the present lines run B and then A, and the new ones run A and then B, because only one worker has been dispatched. For send, a repository fake that delays r1 longer than r2 is sufficient, and the recorded finishing order should be r1, r2.

Three more cases deserve pinning down. A block that throws must be followed by the next one of its queue, with the test prepared for the uncaught exception. A block submitted after the queue has run empty must still run, which guards the clearing of the flag. And a block stuck in one match type must hold up neither the other match types, nor sends, nor notifications. The signatures of enqueue, send and notify do not change, so callers compile as they are.

@@ -2,8 +2,10 @@
  * Reports one ad's lifecycle. Most events become a Notification from payloadBuilder, stamped with
  * this ad's uuid and posted through notifierRepository on a launched coroutine that the caller
  * does not wait for. Debug viewer events go to saveViewerEvent only while tracking is on.
- * sendShowEvent and sendLoadResult suspend instead, and can be run through enqueue, whose mutex
- * per RequestMatchType lets only one block of a queue run at a time.
+ * sendShowEvent and sendLoadResult suspend instead, and can be run through enqueue.
+ * Order is kept by OrderedQueue: one per RequestMatchType for enqueue, one for plain sends and one
+ * for tracking notifications. Each runs its blocks one at a time in the order of the calls, and
+ * the queues do not wait for each other.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,8 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Reports one ad's events: notifications to the ad server, viewer events for the debugging suite,
@@ -45,9 +45,18 @@
      */
     private val callbacks = ConcurrentHashMap<TrackingEvent, List<(ApiLoadResult) -> Unit>>()
     /**
-     * Built eagerly with one Mutex per enum value, so getValue in enqueue always finds one.
-     */
-    private val queues = RequestMatchType.values().associateWith { Mutex() }
+     * Built eagerly with one OrderedQueue per enum value, so getValue in enqueue always finds one.
+     */
+    private val queues = RequestMatchType.values().associateWith { OrderedQueue(scope) }
+    /**
+     * Carries everything posted through send.
+     */
+    private val sendQueue = OrderedQueue(scope)
+    /**
+     * Carries the tracking notifications. Kept apart from sendQueue, so that a slow load report
+     * does not hold back a notification and the app callbacks it may run.
+     */
+    private val notificationQueue = OrderedQueue(scope)
     /**
      * The last request id reported for each queue, written by updateRequestState.
      */
@@ -69,10 +78,11 @@
         if (trackingEnabled) saveViewerEvent(ViewerEvent(type, placementId, requestId, payload, System.currentTimeMillis()))
     }
 
-    /** Sends [notification] for [event]. */
+    /** Sends [notification] for [event], after the notifications passed in before it. */
     fun notify(event: TrackingEvent, notification: TrackingNotification) {
-        // Launched on scope, so this returns at once.
-        scope.launch { notification.send(event) }
+        // Only queued here, so this returns at once. The notification starts when the one before
+        // it has ended, whether that one succeeded or failed.
+        notificationQueue.submit { notification.send(event) }
     }
 
     /** Publishes [event] of [result] to the app-wide event stream. */
@@ -91,10 +101,11 @@
      */
     fun getCallbacks(event: TrackingEvent): List<(ApiLoadResult) -> Unit> = callbacks[event].orEmpty()
 
-    /** Posts a notification to the ad server without waiting for it. */
+    /** Posts a notification to the ad server without waiting for it, after the earlier sends. */
     fun send(event: String, requestId: String?, data: Map<String, Any?>) {
-        // Fire-and-forget; a failure ends only in NotifierRepository's log.
-        scope.launch { post(event, requestId, data) }
+        // Fire-and-forget; a failure ends only in NotifierRepository's log. A slow post delays the
+        // sends after it, which is the price of the server seeing them in order.
+        sendQueue.submit { post(event, requestId, data) }
     }
 
     /**
@@ -122,11 +133,11 @@
      */
     fun pendingDiscardedInstances(type: RequestMatchType): List<DiscardedCachedInstance>? = placementStatsTracker.getDiscardedInstances()
 
-    /** Runs [block] after the earlier blocks of the same queue. */
+    /** Runs [block] after the earlier blocks of the same queue, in the order of the calls. */
     fun enqueue(type: RequestMatchType, block: suspend () -> Unit) {
-        // The lock is held for the whole block and released even if the block throws. A
-        // MatchedRequest block waits only for other MatchedRequest blocks.
-        scope.launch { queues.getValue(type).withLock { block() } }
+        // The place in the queue is taken before this returns, and a block that throws does not
+        // stop the next one. A MatchedRequest block waits only for other MatchedRequest blocks.
+        queues.getValue(type).submit(block)
     }
 
     /**
@@ -155,4 +166,49 @@
         "network" to lastLoadedInstance?.instance?.name,
         "instances" to ErrorMapper.toInstanceResults(instanceResults),
     )
+
+    /**
+     * Runs blocks on [scope] one at a time, in the order submit was called. The place of a block is
+     * fixed on the caller's thread, so it does not depend on which coroutine starts first.
+     */
+    private class OrderedQueue(private val scope: CoroutineScope) {
+        /**
+         * Blocks not started yet. Also the lock for itself and for draining.
+         */
+        private val pending = ArrayDeque<suspend () -> Unit>()
+        /**
+         * True from the submit that starts a worker until that worker finds pending empty.
+         */
+        private var draining = false
+
+        /** Queues [block] and returns without waiting for it. */
+        fun submit(block: suspend () -> Unit) {
+            val startWorker = synchronized(pending) {
+                pending.addLast(block)
+                val wasIdle = !draining
+                draining = true
+                wasIdle
+            }
+            if (startWorker) scope.launch { drain() }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val block = next() ?: return
+                // A coroutine of its own, so a block that throws fails alone: join returns
+                // normally and the loop goes on.
+                scope.launch { block() }.join()
+            }
+        }
+
+        /**
+         * The flag is cleared under the same lock that finds pending empty, so a block submitted
+         * at that moment is either taken here or starts a new worker.
+         */
+        private fun next(): (suspend () -> Unit)? = synchronized(pending) {
+            val block = pending.removeFirstOrNull()
+            if (block == null) draining = false
+            block
+        }
+    }
 }
